If an interstitial is shown but never dismissed or failed, for example because the adapter is destroyed mid-presentation, the presenting state carries over. A later load failure is then reported as a display failure, so the delegate never gets a load error. Each new load should start clean.

The adapter uses mIsPresenting to tell load failures from display failures. showDirectAd sets it to true just before calling show. Only two paths clear it: onInterstitialDismissed, and onInterstitialFailed while the flag is true (plus the case where show returns false). internalLoadAd destroys the old interstitial and builds a new one, but it never touches the flag. Suppose a presentation ends without either callback. The likely case is the host destroying or reloading the adapter while the ad is up, since a destroyed interstitial probably won't report a dismissal. The flag then stays true into the next load.

Here is a concrete sequence. showDirectAd sets mIsPresenting = true, show returns true, and onInterstitialShown fires. The adapter is then reloaded without a dismissal. The new interstitial fails to load with some error code. Today onInterstitialFailed sees the flag still true, calls onFailedToDisplayDirectAd, clears the flag and returns, so onFailedToLoadAd is never called. A delegate waiting on a load result gets a display failure for an ad it never asked to show. With the fix, the flag is false when the new load starts, so the same failure goes to onFailedToLoadAd(this, <error code name>). The normal path does not change: after show succeeds and the ad is dismissed, the flag is already false before any reload.

I'm putting the reset at the top of internalLoadAd rather than in loadAd. internalLoadAd is public and the prebid path reaches it later, from the fetcher's onResult. That is the point where the old interstitial is destroyed and the new one created, so it is exactly when the old presentation stops mattering. Resetting in loadAd would leave a window before the prebid callback in which a late failure from the old interstitial could already be read against the cleared state. The reset also has to run even when mDelegate is null, because it belongs to the adapter, not to the new interstitial. So it goes before both the destroy and the delegate check.

The field's comment lists when the flag becomes false, so I need to extend that list. I also need to update the internalLoadAd doc comment to mention the reset. A test should cover this: show succeeds, no dismissal arrives, internalLoadAd runs again, and a failure callback then produces onFailedToLoadAd rather than onFailedToDisplayDirectAd.

@@ -31,8 +31,9 @@
      */
     private static final String LOG_TAG = MoPubInterstitialCreativeAdapter.class.getSimpleName();
     /**
-     * True from the moment showDirectAd calls show until the ad is dismissed or a failure arrives;
-     * onInterstitialFailed reads it to choose which delegate method to call.
+     * True from the moment showDirectAd calls show until the ad is dismissed, a failure arrives or
+     * internalLoadAd starts a new load; onInterstitialFailed reads it to choose which delegate
+     * method to call.
      */
     private boolean mIsPresenting = false;
     /**
@@ -92,10 +93,15 @@
     }
 
     /**
-     * A reload first destroys the previous interstitial so that only one instance holds this
-     * adapter as its listener.
+     * A reload first clears the presenting flag, so the new interstitial's failures are reported
+     * as load failures, and destroys the previous interstitial so that only one instance holds
+     * this adapter as its listener.
      */
     public void internalLoadAd(Context activityContext, String mopubKeywords) {
+        // A presentation that never ended in a dismissal or failure (for example because the
+        // adapter was destroyed or reloaded while showing) must not make the next load failure
+        // look like a display failure.
+        this.mIsPresenting = false;
         if (this.mMoPubInterstitial != null) {
             safedk_MoPubInterstitial_destroy(this.mMoPubInterstitial);
         }
